The resource types that SiteResourcesManagerDC works with are read a single time, when the instance is created. A type registered later never shows up in the type list, and asking for its global actions gives an empty list, as if the type did not exist. If that first read fails, the instance stays without types for the rest of its life. Callers need a way to have an existing instance pick up the current set of types on request. If that attempt fails, they should be told, and the types already held should stay usable.

The constructor asks the manager for all resource types, stores the list in mResourceTypes, and then fills mResourceTypesMap with the same entries keyed by name. Nothing else assigns either field. getResourceTypes hands back the list, and getGlobalTypeActions looks a type up in the map. Both answers are therefore fixed at the moment the instance is built, and the comment at the lookup says as much: types added afterwards are not found.

Take an instance built while the manager knows two types, Page and Skin. Later a third, Navigation, is registered. Calling getGlobalTypeActions with a null GUID and "Navigation" does mResourceTypesMap.get("Navigation"), gets null, and returns a new empty ArrayList. The caller cannot tell that apart from a type that has no actions. The only way out today is to throw the instance away and build another, which is awkward for a class that is probably created by a framework rather than by the code that uses it.

The second case is worse. When the load in the constructor throws SRMException, the exception is printed and the instance is created anyway with both fields null. From then on getResourceTypes returns null and the lookup in getGlobalTypeActions runs into a NullPointerException, even if the manager recovers a second later. Both cases have the same cause: loading is tied to construction and cannot be asked for again. So I add one public operation, refreshResourceTypes, that repeats the load on an existing instance.

The lookup code suggests another route, which is to reload whenever a name is missing from the map. I decide against it. A misspelt or truly unknown type name would then go back to the manager on every call, and the list would change behind the caller's back as a side effect of asking for actions. It would also do nothing for types that have been withdrawn, since those are still found in the map. Loading on every getResourceTypes call is no better: it drops the cache that the class is built around. An explicit request leaves the cost and the timing with the caller.

The loading itself moves into a private method, loadResourceTypes, which both the constructor and the public operation call. I keep the constructor on the private method and not on refreshResourceTypes, because the class is not final and a constructor should not run something that a subclass can override. The constructor keeps its catch and its printed stack trace, so code that creates the instance sees no new exception. The public operation declares SRMException and lets it through, because someone who explicitly asks for fresh types has to know when they did not get them.

The order of work inside the load matters more now than it did. The present lines assign mResourceTypes first and fill the map afterwards, which is harmless when the fields start out null. On a reload, that order could leave a new list beside a half-filled map if something failed on the way. So I read the types into a local list, build a local map from it, and assign the two fields only once both are complete. With Page and Skin held and a manager that throws, refreshResourceTypes throws and the instance still answers for Page and Skin. With a manager that answers Page, Skin and Navigation, the list has three entries and the lookup of "Navigation" finds its type, so getGlobalTypeActions goes on past the empty-list branch.

Some edges stay as they are. A type name that occurs twice still keeps the last entry put, because the loop is the same. A list obtained from getResourceTypes before a refresh is not touched by this class; the caller has to call getResourceTypes again to see the new one. I add no synchronisation: the fields have none today, and the two assignments are not atomic, so sharing one instance between threads during a refresh would need care from the caller. Whether anyone shares instances that way still has to be checked.

Several comments become false once loading can happen more than once. The header says the types are loaded once, the field comments name the constructor as the only place that fills them, the catch comment leaves both fields null without an end, and the lookup comment speaks of types cached at construction. I correct all of them along with the code.

A test should use a manager stub whose answer can change. It should pin down that a type added after construction is missing before the refresh and found after it, that a withdrawn type disappears from both the list and the lookup, that a failing refresh throws SRMException and leaves the earlier types in place, and that an instance whose constructor load failed becomes usable after a successful refresh.

@@ -1,6 +1,7 @@
 /*
- * Loads every site resource type once when an instance is built and keeps them both as a list and
- * as a map keyed by type name. The list is returned as is by getResourceTypes, and the map is what
+ * Loads every site resource type when an instance is built, and again each time
+ * refreshResourceTypes is called, and keeps them both as a list and as a map keyed by type name.
+ * The list is returned as is by getResourceTypes, and the map is what
  * getGlobalTypeActions uses to find a type before asking it for its actions in a scope.
  * getResources does not use the cache: each call builds a fresh query from the type, scope GUID
  * and search string and sends it to the manager from SiteResourcesManagerFactory.
@@ -24,34 +25,58 @@
 public class SiteResourcesManagerDC {
      
      /**
-      * Filled only by the constructor; it stays null if loading the types fails.
+      * Filled by the constructor and replaced by refreshResourceTypes; it stays null until a load
+      * of the types succeeds.
       */
      List<SiteResourceType> mResourceTypes = null;
      /**
-      * Built from mResourceTypes in the constructor; a type name that occurs twice keeps the last
-      * entry put.
+      * Built from the same load as mResourceTypes and replaced together with it; a type name that
+      * occurs twice keeps the last entry put.
       */
      Map<String, SiteResourceType> mResourceTypesMap = null; 
     
      public SiteResourcesManagerDC()
      { try {
-        mResourceTypes = SiteResourcesManagerFactory.getInstance().getSiteResourcesManager().getAllResourceTypes();
-        mResourceTypesMap = new HashMap<String, SiteResourceType>();
-        for (SiteResourceType srt : mResourceTypes) {
-         mResourceTypesMap.put(srt.getName(), srt);
-        }
+        loadResourceTypes();
        
        }
          catch (SRMException srme)
           {   
              // The exception is printed and not rethrown, so the instance is still created, with
-             // both fields left null.
+             // both fields left null until refreshResourceTypes loads them.
              srme.printStackTrace();
           }
         }
      public List<SiteResourceType> getResourceTypes() throws SRMException{
           return mResourceTypes;
      }
+      /**
+       * Asks the manager for the resource types again and replaces the ones held by this instance,
+       * so that getResourceTypes and getGlobalTypeActions reflect types added or withdrawn since
+       * the last load. It also makes an instance usable whose load in the constructor failed.
+       * A list returned earlier by getResourceTypes is not updated.
+       *
+       * @throws SRMException if the types cannot be loaded; the types already held are then kept
+       */
+      public void refreshResourceTypes() throws SRMException {
+        loadResourceTypes();
+      }
+
+      /**
+       * Loads the types and sets both fields. Private, so that the constructor does not call a
+       * method that a subclass can override.
+       */
+      private void loadResourceTypes() throws SRMException {
+        List<SiteResourceType> types = SiteResourcesManagerFactory.getInstance().getSiteResourcesManager().getAllResourceTypes();
+        Map<String, SiteResourceType> typesMap = new HashMap<String, SiteResourceType>();
+        for (SiteResourceType srt : types) {
+          typesMap.put(srt.getName(), srt);
+        }
+        // The fields are set only when both parts are complete, so a failed load changes neither.
+        mResourceTypes = types;
+        mResourceTypesMap = typesMap;
+      }
+
       public List<SiteResource> getResources(String resourceType, String  scopeGUID, String searchString) throws SRMException {
         // The manager's results are added into this new list, so callers get a list separate from
         // the one the manager returned.
@@ -75,8 +100,8 @@
             else 
              // a missing or blank GUID selects the default scope
              scope = ServiceContext.getContext().getDefaultScope();
-         // Looked up among the types cached at construction, so types added after this instance
-         // was built are not found.
+         // Looked up among the types from the last successful load, so types added since then are
+         // not found until refreshResourceTypes is called.
          SiteResourceType siteRes = mResourceTypesMap.get(resourceType);
                if (siteRes == null)
                  return new ArrayList<ActivityType>();
